Fragments hosted by the sign-in, dashboard and job order details screens, and the helpers injected into them, can only get their host by its concrete class. A helper that needs an activity or an activity context is therefore tied to one screen and cannot be shared between the three. Let injected code under these three activities ask for its host as a plain Activity or Context, marked with a HostActivity qualifier so that it cannot be confused with an application-wide Context. Existing injections must keep resolving as they do today, and the other activities stay as they are.

Each method here makes dagger.android generate a subcomponent for its return type, and that subcomponent receives the activity instance when injection starts. The instance is bound under the concrete class only. Under contributeSignInActivity, that means a SignInActivity can be requested. Dagger matches keys exactly and never looks at supertypes, so having a SignInActivity does not satisfy a request for Activity or Context.

That matters most for the three activities that install a fragment-builder module. The fragments they contribute have the activity's subcomponent as parent, so they and their collaborators can reach the host, but only by naming its class. A dialog helper that merely needs some activity has to declare SignInActivity in its constructor, and then it cannot be built under DashboardActivity. The alternative is to pass the activity in by hand, which defeats the purpose of injecting the helper.

The fix is to add the missing keys where the instance already lives. For each of the three hosts I want a small module with @Binds methods that map the concrete activity to Activity and to Context, and I install it next to the existing fragment-builder module in the modules list. @Binds suits this better than @Provides: there is nothing to compute, the methods stay abstract like the rest of the file, and Dagger checks at compile time that the parameter type is assignable to the return type.

I do not want the bare Context key. AppModule probably provides an application Context already, or may do so one day, and a second unqualified Context in a subcomponent would be reported as a duplicate binding as soon as something requests it. Even without a clash, a reader could not tell which Context a constructor receives. A qualifier named HostActivity settles both points, and I put it on the Activity key as well so that the two are requested in the same way.

A single shared module would be shorter, but it cannot work here. A @Binds method needs one concrete parameter type, and SignInActivity, DashboardActivity and JobOrderDetailsActivity are three different keys. A shared module could only handle the step from a qualified Activity to Context, and each host would still need its own module for the first step. Three modules with two methods each are easier to follow than two layers.

I also considered putting the bindings inside the fragment-builder modules, since those are already installed in the right subcomponents. They are declared elsewhere, though, and their job is to contribute fragments. Keeping the host bindings beside the methods that install them shows in one place what each subcomponent gains.

Take a helper whose constructor asks for @HostActivity Activity and which is injected into a sign-in fragment. Under the present modules list, [FragmentBuildersSignInModule::class], the qualifier does not exist, and the same request written as a plain Activity probably fails to compile with a missing binding, because only SignInActivity is bound. With SignInHostModule in the list, the request resolves to the SignInActivity instance that the subcomponent was created with. A request for @HostActivity Context gives that same object, typed as Context.

Now put the same helper into a fragment under DashboardActivity. Today a constructor that names SignInActivity cannot be satisfied there, so a second version of the helper would be needed. With DashboardHostModule installed, the unchanged constructor receives the DashboardActivity instance instead. If a fragment were contributed under both hosts, each copy of the graph would resolve the key to its own activity, because the bindings live in separate subcomponents.

The placement also limits misuse. The keys exist only below the three activity subcomponents, so an object scoped to the application component cannot request them: the component would fail to compile instead of holding on to a finished activity. Bindings with no scope annotation are enough, since the activity is already a single instance within its subcomponent and @Binds only forwards it.

I leave the remaining activities alone. They have no fragment module here, so the usual consumer of their graph is the activity itself, which can simply use this. Adding a module for each of them would multiply classes with no obvious reader. If one of them later hosts injected fragments, it can follow the same pattern. Until then, a helper that requests the qualified keys under one of them fails at compile time, not at runtime.

Existing injections should resolve as before. Every current key keeps its binding, and the new keys carry a qualifier that nothing can be using yet. AppComponent already installs AllActivityModule, and the host modules are reached through the annotations inside it, so the component declaration needs no change. The header comment says which activities receive extra modules, so it has to mention the host bindings too, and the comment on the dashboard method should tell fragment authors that the host is available.

Compilation covers much of the checking, since Dagger validates a binding once something requests it. A useful test injects a small class that takes @HostActivity Activity and @HostActivity Context into a fragment under each of the three activities, and asserts that both references are the same object as the fragment's hosting activity. If the application graph does provide an unqualified Context, the test should also confirm that a plain request still returns that one and not the activity.

@@ -4,7 +4,9 @@
  * injector for the method's return type, and nothing calls these methods at runtime. Three
  * activities (sign-in, dashboard and job order details) also get a fragment-builder module
  * installed in their subcomponent, so fragments hosted there can be injected with that activity's
- * bindings. The rest get only the bindings of the parent component.
+ * bindings. The same three bind their activity as @HostActivity Activity and @HostActivity Context,
+ * so code injected below them can ask for its host without naming the concrete class. The rest get
+ * only the bindings of the parent component.
  */
 package com.lanrilin.di
 
@@ -28,8 +30,12 @@
 import com.lanrilin.ui.activities.ViewOnMapActivity
 import com.lanrilin.ui.activities.WebViewActivity
 
+import android.app.Activity
+import android.content.Context
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * An activity that asks dagger.android to inject it needs a matching method here; without one
@@ -52,17 +58,24 @@
      * Bindings from the modules list exist only inside this activity's subcomponent, so fragments
      * declared there can be injected only while hosted by SignInActivity's graph.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersSignInModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersSignInModule::class, SignInHostModule::class]
+    )
     abstract fun contributeSignInActivity(): SignInActivity
 
     /**
      * Fragments contributed by FragmentBuildersDashboardModule get the dashboard subcomponent as
-     * parent and can use anything the parent component provides.
+     * parent and can use anything the parent component provides, as well as the dashboard itself
+     * through the HostActivity qualifier.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersDashboardModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersDashboardModule::class, DashboardHostModule::class]
+    )
     abstract fun contributeDashboardActivity(): DashboardActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersJobOrderModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersJobOrderModule::class, JobOrderDetailsHostModule::class]
+    )
     abstract fun contributeJobOrderDetailsActivity(): JobOrderDetailsActivity
 
     @ContributesAndroidInjector
@@ -111,3 +124,51 @@
     @ContributesAndroidInjector
     abstract fun contributeSelectPhotoToReUploadActivity(): SelectPhotoToReuploadActivity
 }
+
+/**
+ * Marks an Activity or Context that is the activity hosting the injected code, as opposed to any
+ * application-wide Context. Available only below activities that install a host module.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
+
+/**
+ * Each host module needs its own concrete activity type, because Dagger binds the injected
+ * instance under that type only.
+ */
+@Module
+abstract class SignInHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: SignInActivity): Activity
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostContext(activity: SignInActivity): Context
+}
+
+@Module
+abstract class DashboardHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: DashboardActivity): Activity
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostContext(activity: DashboardActivity): Context
+}
+
+@Module
+abstract class JobOrderDetailsHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: JobOrderDetailsActivity): Activity
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostContext(activity: JobOrderDetailsActivity): Context
+}
